loginIn gets two cases wrong when the login page is already in the activity stack. If other pages cover it, the call logs "login exists" and returns, so a signed-out user who asks to log in sees nothing happen. If it is already on top, it is launched again, which can recreate the page and lose what the user has typed. Wanted: loginIn always leaves the user on the login page. A covered login page comes back to the front with its state, closing the pages above it, and one already on top is left alone. Opening it when absent must keep working.

The condition in loginIn returns early only when isActivityExistsInStack is true for the login class and the class of getTopActivity differs from it. So the single case in which nothing is opened is the one where the login page exists but the user is looking at something else. In every other case, including the one where the login page is already in front, the router call runs. For a function whose job is to put the user on the login page, those two outcomes are the wrong way round.

Take a stack of MainActivity, LoginActivity and a third page, from bottom to top, with loginIn called from the third page. At present the existence check is true and the class comparison is also true, so the function logs "login exists" and returns, and the third page stays in front. MainActivity calls loginIn itself, and after a logout it is the screen that takes the user to login. If a login page still sits underneath it at that moment, the user stays on the main screen with no login page.

Now take a stack of MainActivity and LoginActivity, with the login page on top. The existence check is true, but the class comparison is false, so the router is called with FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, Android answers that flag by finishing the existing instance and creating a new one, which can discard a half-typed account name. I have not checked the launch mode declared for LoginActivity, so I treat this as a likely loss rather than a certain one. The launch is needless in any case.

The early return should therefore depend on one question: is the login page the top activity right now? If it is, there is nothing to do, and the existing log line still describes the situation. If it is not, the router call has to run, whether the page is absent or covered. This makes the separate existence check unnecessary, because CLEAR_TOP already distinguishes the two cases: it returns to an instance in the task if there is one, and otherwise a new page is started.

CLEAR_TOP on its own would bring a covered login page forward but could still recreate it. I add FLAG_ACTIVITY_SINGLE_TOP, so that Android closes the pages above and delivers the new intent to the existing instance, which keeps its state. The same flag helps with two quick calls, where the second arrives before the first login page has registered as the top activity. The top check cannot catch that second call, but the flag makes it reuse the page instead of recreating it. The router probably passes the flags to the intent unchanged, since it already takes CLEAR_TOP that way, but that should be confirmed.

I considered only adding a case for the login page being on top and leaving the covered case as it is. The Chinese comment shows that the skip is deliberate, perhaps to protect a page opened from login, such as a registration form. The cost of the new behaviour is that loginIn closes such a page if it is called while the form is open. I accept that, because the caller has asked for login, and a login request that silently does nothing leaves the user with no way forward.

The present check loads the login class by name with Class.forName, to look for it in the stack and to compare it with the class of the top activity. Comparing the class name of the top activity with the same string gives the same answer without reflection or an unchecked cast. One side effect is that a build without the login class no longer prints a stack trace at this point. It goes straight on to the router call, which is also where it ends up today after the catch.

The top activity can be null when no activity is running. Today that case can end in a NullPointerException that the catch swallows if the existence check has passed. I declare the value as nullable and treat null as "not on top". I also ignore a login page whose isFinishing is true, because it is about to disappear and skipping the launch would leave the user without one. The try and catch stay around the lookup, so a failure there is still printed and the page still opens.

With the new lines, the three-page stack gives false from the top check, so the router receives CLEAR_TOP combined with SINGLE_TOP. The third page closes and the same LoginActivity instance returns to the front. The two-page stack gives true, so the function logs and returns without calling the router. An empty stack, or one without a login page, gives false and opens the page as before.

Tests should pin down the stack cases separately: login absent, login covered, login on top, and login on top but finishing. Only the third should avoid a launch. The covered case should also assert that both flags are set, because without SINGLE_TOP the page would still appear but its input could be gone. The signature of loginIn does not change, so its callers compile as they are. The summary at the top of the file needs a few more words, because it says only that loginIn opens the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library login service typed to LoginInfo, covering login state, stored user info and an
- * event channel. loginIn opens the login page through the router. loginOut deletes the stored
+ * event channel. loginIn brings the login page to the top through the router, whether it is absent
+ * or covered by other pages, and does nothing when it is on top already. loginOut deletes the stored
  * info, posts an empty LoginInfo as the logout signal, then routes to the main page.
  */
 package com.example.common.service
@@ -26,29 +27,29 @@
      */
     private const val loginEvent = "loginEvent"
 
+    /**
+     * Class name of the login page. It is compared by name, because the class belongs to another
+     * module.
+     */
+    private const val loginPage = "com.example.biz_login.LoginActivity"
+
     private val loginService: LoginServiceImpl<LoginInfo> =
         com.cyvoro.lib_login.LoginServiceProvider.getInstance(LoginInfo::class)
 
+    /**
+     * Leaves the user on the login page. When the page lies under other pages, CLEAR_TOP closes
+     * those pages, and SINGLE_TOP reuses the existing login page instead of recreating it, so what
+     * the user has typed is kept.
+     */
     fun loginIn(context: Context) {
-        val loginPath = "com.example.biz_login.LoginActivity"
-        // 登录页已在栈中且不在栈顶时，不再重复打开
-        try {
-            // 获取登录页面的Class对象
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(loginPath) as Class<out Activity>
-            // Opening is skipped only when the login page is in the stack but not on top. When it
-            // is absent or already on top, the router call below still runs with CLEAR_TOP. If the
-            // class cannot be loaded, the catch prints the error and the page is opened anyway.
-            if (ActivityUtils.isActivityExistsInStack(activityClass) &&
-                ActivityUtils.getTopActivity().javaClass != activityClass
-            ) {
-                Log.e("LoginServiceProvider", "login exists")
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 登录页已在栈顶时，不再重复打开
+        if (isLoginPageOnTop()) {
+            Log.e("LoginServiceProvider", "login exists")
+            return
         }
-        HiRouter.startActivity(context, "http://valnoto.shop.com/login", null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // 登录页在栈中但不在栈顶时，回到已有的登录页
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        HiRouter.startActivity(context, "http://valnoto.shop.com/login", null, flags)
     }
 
     fun isLogin(): Boolean {
@@ -99,4 +100,20 @@
     fun postEvent(data: LoginInfo) {
         loginService.postEvent(loginEvent, data)
     }
+
+    /**
+     * True when the top activity is a login page that is not finishing. The check only avoids a
+     * needless launch, so if the lookup fails the error is printed and the page is opened anyway.
+     */
+    private fun isLoginPageOnTop(): Boolean {
+        return try {
+            // 没有正在运行的页面时为 null
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
+            topActivity != null && !topActivity.isFinishing &&
+                topActivity.javaClass.name == loginPage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
